The accessory list is only asked to refresh when the user comes back to the screen after leaving it. On a till where the screen is left open, the list can sit there for hours and show outdated accessories, with nothing on this screen to bring it up to date. While the screen is showing and nobody has touched it for five minutes, the list should refresh by itself, and keep doing so every five minutes until someone uses it again. It must not refresh this way while the user is working or after the screen is left. Refresh on return stays as it is.

The activity asks for a refresh in exactly one place, onRestart, which calls mFragment.startRefresh(). As the comment there says, that callback runs only on the way back from the stopped state. So freshness depends entirely on somebody leaving the screen and returning. If the screen simply stays in front, no callback fires and nothing here asks for newer data. For a list about cash-desk accessories, on a device that probably stays on a counter, leaving the screen open is an ordinary way to use it.

What is missing is a trigger tied to time spent showing the list. The plainest form is a fixed timer, but that would fire while someone is reading or scrolling, and a refresh probably reloads the list and may move its position. I want the timer to measure time without input instead. The framework already reports input to an activity through onUserInteraction, so each touch or key can start the wait again, and no touch listener has to be attached to the fragment's views.

The wait belongs in the activity rather than in the fragment. The activity already decides when to refresh on return, and it holds mFragment and can call startRefresh(). Keeping both triggers together makes the policy readable in one class. A Handler on the main looper with a single Runnable is enough: startRefresh() is then called on the main thread, just as it is from onRestart, and there is no thread or scheduler to manage.

The lifecycle bounds are onStart and onStop. I considered onResume and onPause, but an activity can be paused and still visible, for instance beside another app in split screen, and the list there goes stale just the same. Starting the wait in onStart also fits with onRestart, which runs just before it: the refresh on return happens first, then a full five minutes begin, so the two triggers do not fire back to back.

Take a screen opened at 9:00 and left untouched until 9:30. Today startRefresh() is not called by this activity at all in that half hour. With the idle wait it is called at about 9:05, 9:10 and so on, six times by 9:30. If someone touches the list at 9:04, the call due at 9:05 does not happen and the next one is due at 9:09. If the user leaves at 9:03 and returns at 9:20, the present code refreshes once at 9:20; the new code does the same and then waits until 9:25.

The pending callback must not outlive the visible screen. It refers to the activity, so leaving it queued would hold the activity in memory and ask a hidden fragment to reload. onStop therefore removes it. Removal alone has a small hole: if an input event were delivered late, after onStop, onUserInteraction would queue it again. The mStarted flag closes that, because the wait is only queued while the flag is true. Every restart also removes the earlier callback first, so at most one is ever pending.

One limit remains. A dialog has its own window, and touches inside it do not reach the activity's onUserInteraction. If the fragment shows a dialog for more than five minutes, a refresh can run behind it. That seems acceptable for a list, but it is worth checking how startRefresh() behaves when a load is already running, since a slow request could in principle still be open when the next one is due.

Nothing changes for the rest of the program. The activity is registered under /setting/cashdeskparts and passed to the component's inject method, and its class name, superclass and injected field all stay the same. The opening comment describes refresh on return as the only case, so it has to mention the idle refresh as well.

A test should drive the main looper's clock. It should pin down that there is no request just short of five minutes, one at five minutes and another at ten. An interaction at four minutes should move the first request to nine. After stop, no amount of time and no late interaction should produce a request, and a restart should give one immediate request followed by the next one five minutes later.

@@ -3,11 +3,14 @@
  * the content container, or adds a new one. It then builds a Dagger graph from a fresh
  * accessory-source component and a presenter module that wraps that fragment, and injects the
  * presenter field. The toolbar home button acts as back, and coming back to a stopped activity
- * asks the fragment to refresh.
+ * asks the fragment to refresh. While the screen is showing, the fragment is also asked to refresh
+ * each time five minutes pass without user input.
  */
 package com.elnolin.ccd.module.setting.module.cashdeskparts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.ralsavel.modularization.router.annotation.Route;
@@ -30,6 +33,11 @@
 public class CashDeskPartsActivity extends ToolBarActivity {
 
     /**
+     * 无操作自动刷新间隔（毫秒）
+     */
+    private static final long IDLE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * 收银周边配件界面
      */
     private CashDeskPartsFragment mFragment;
@@ -38,6 +46,21 @@
      */
     @Inject
     CashDeskPartsPresenter mCashDeskPartsPresenter;
+    /**
+     * 无操作计时，到时刷新列表并重新计时
+     */
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mFragment.startRefresh();
+            restartIdleCountdown();
+        }
+    };
+    /**
+     * 界面是否处于显示状态
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,4 +98,35 @@
         mFragment.startRefresh();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mIdleHandler.removeCallbacks(mIdleRefresh);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /**
+     * 重新开始无操作计时
+     */
+    private void restartIdleCountdown() {
+        mIdleHandler.removeCallbacks(mIdleRefresh);
+        // Input delivered late, after onStop, must not queue a refresh for a hidden screen.
+        if (mStarted) {
+            mIdleHandler.postDelayed(mIdleRefresh, IDLE_REFRESH_INTERVAL);
+        }
+    }
+
 }
